After a code is sent, the send button on the verify code page is locked and counts down for about two minutes. If the system recreates the page during that time, for example on rotation, the count is lost and the button comes back ready, inviting a second request while the first code may still be on its way.

The recreated page should carry on from the time that is really left, or show a ready button if the wait is over. A failed send must still free the button at once. A page opened afresh should start ready, as it does today.

The countdown lives only in the running timer object. The click handler disables sendCodeButton, builds a CodeCountDownTimer with 120000 and 1000, and starts it. Nothing records when that wait began or when it ends. onDestroy then cancels the timer, which is right for a dying fragment because its callbacks would touch a button that is gone, but it also throws away the only knowledge of the wait.

When the system recreates the page, a new fragment instance is built with countDownTimer at null and a freshly inflated button. No line tells that button that a code went out a moment ago, so it comes up in its idle state. The wait exists so that a second request does not go out while the first is still fresh, and a simple rotation is enough to lose it.

What has to survive is a point in time, not a timer. I keep the moment at which the wait ends in a field, codeDeadline, write it in onSaveInstanceState and read it back in onCreate. Saving the seconds left would be weaker: the time between saving and rebuilding would not be counted, and if the app sits in the background for a minute the page would come back a minute behind. With an end time, the remainder is worked out when it is needed.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() would. It starts again at a reboot, but fragment instance state is not meant to outlive a reboot, so that should not matter here.

A static field would be the other easy route, and it would also cover leaving the page and opening it again. I decide against it. ResetPasswordFragment opens this page through VerifyCodeFragment.newInstance(), and a static end time would make such a fresh page start locked, perhaps after the stored mobile number has changed. Instance state belongs to one page, so a fresh page has a codeDeadline of 0 and starts ready as it does now.

I read the saved value in onCreate and not in onCreateView because a fragment can build its view more than once in its life. On a second view of the same instance the field is already correct, and an old bundle should not overwrite it. The old timer may also still be running in that case, since only onDestroy cancels it on the way out. So resumeCodeCountDown cancels any existing timer before it starts another, and two timers never write to the same button. The click handler sets the end time and calls the same method, which leaves one place that disables the button and starts the count.

Take a page recreated 30 seconds after a send. Under the present lines the new button is enabled, and a tap makes another request and starts again from 120000. Under the new lines the remainder is about 90000, so the button is disabled and the first tick shows 90 or 89 by the integer division in onTick. If the page comes back 130 seconds after the send, the remainder is about -10000, resumeCodeCountDown returns at once and the button stays ready. A page that never sent anything has 0 as its end time, so the remainder is negative there too.

The end of the wait has to be forgotten as well as remembered. The error handler and onFinish hold the same three statements that bring the button back, and both would now also have to clear codeDeadline. If the error path missed that, a failed send followed by a rotation would lock the button for a code that never went out. I move the statements and the reset into resetSendButton and call it from both. The error path still cancels the timer first and shows its message before the button is restored.

One narrow case remains. If the page is recreated while the code request is still unanswered and that request then fails, the callback belongs to the old fragment, and the new page keeps counting to the end. Closing that gap would mean tying the request to something that outlives the fragment, which is far more than this need justifies. Two comments also need care: the one on countDownTimer speaks of a new timer on each send only, and the one in onDestroy says null means no code was ever requested, which a restored page past its wait would contradict.

A test should send a code, recreate the fragment partway and check that the button is disabled with a number near the real remainder. It should check that recreation after the full wait gives an enabled button, and that an error reply followed by recreation does too. A last case should check that a page from newInstance() starts enabled even shortly after another page has sent a code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,11 +43,28 @@
     public LoadingView loadingView;
 
     /**
-     * Null until the first send, and replaced by a new timer on each send. showError and onDestroy
-     * read it.
+     * Null until a countdown first runs in this fragment, and replaced by a new timer on each send
+     * or resume. showError, onDestroy and resumeCodeCountDown read it.
      */
     public CodeCountDownTimer countDownTimer;
     public Button sendCodeButton;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be sent, or 0 when there
+     * is no wait. It is kept in the instance state so that a recreated page can go on counting.
+     */
+    private long codeDeadline;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+    }
 
     @Nullable
     @Override
@@ -96,9 +114,7 @@
                         // same way onFinish does.
                         countDownTimer.cancel();
                         ToastUtil.showMessageIn(getActivity(), msg);
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setTextColor(getResources().getColor(ResourceIds.ColorRes.send_code_text));
-                        sendCodeButton.setText(getString(ResourceIds.StringRes.send_code));
+                        resetSendButton();
                     }
 
                     // Nothing to do on success: the countdown started below keeps running.
@@ -110,11 +126,12 @@
                 // These run right after the request is made, not when its reply comes, so the
                 // button is disabled at once and no second send can start while counting. 120000
                 // ms in 1000 ms steps gives a countdown of about two minutes.
-                sendCodeButton.setEnabled(false);
-                countDownTimer = new CodeCountDownTimer(120000, 1000);
-                countDownTimer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                resumeCodeCountDown();
             }
         });
+        // A wait that began before this view was created goes on in the new button.
+        resumeCodeCountDown();
 
         passwordEdit = view.findViewById(ResourceIds.IdRes.password_input);
         View passwordClearBtn = view.findViewById(ResourceIds.IdRes.password_clear);
@@ -168,12 +185,47 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the timer so that no further tick or finish callback touches sendCodeButton
-        // after the fragment is destroyed. Null means no code was ever requested.
+        // after the fragment is destroyed. Null means no countdown ever ran in this fragment.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Disables the send button and counts down the time left until codeDeadline. Does nothing if
+     * that time has passed or no code was sent.
+     */
+    private void resumeCodeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // An earlier timer may still be running if only the view was recreated.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(remaining, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait and returns the send button to its idle color and text, enabled for another
+     * request.
+     */
+    private void resetSendButton() {
+        codeDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setTextColor(getResources().getColor(ResourceIds.ColorRes.send_code_text));
+        sendCodeButton.setText(getString(ResourceIds.StringRes.send_code));
+    }
+
     public static VerifyCodeFragment newInstance() {
         return new VerifyCodeFragment();
     }
@@ -190,11 +242,7 @@
 
         @Override
         public void onFinish() {
-            // Returns the send button to its idle color and text and enables it for another
-            // request.
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setTextColor(getResources().getColor(ResourceIds.ColorRes.send_code_text));
-            sendCodeButton.setText(getString(ResourceIds.StringRes.send_code));
+            resetSendButton();
         }
 
         @Override
